Rows in the conversion list show an empty image area when an item has no image URL, while its image loads, and when loading fails, so the list looks broken. Let the screen that creates the list optionally supply a stand-in image for these cases. Lists that supply none must look as they do today.

In bind, a null or empty URL cancels any pending load, sets the drawable to null and returns. Any other URL goes straight from load to into, with nothing given to Picasso to show in the meantime or after a failure. All three situations therefore leave a blank space beside the title, and the adapter offers no way to fill it.

I want this to be optional and set on the adapter, because one stand-in serves every row and is not part of an entry's data. A fourth constructor argument would be an alternative, but LSEarnPointOnboardActivity's rows are built through the three-argument constructor and that call should keep compiling. A setter with an int resource id, where 0 means none, leaves it alone. Picasso rejects 0 as a placeholder or error resource, so those two calls have to be made only when an id is set; otherwise the present load call runs unchanged.

Take an item whose imageUrl is "". Today the image view ends with a null drawable, and without a stand-in it still will. With a non-zero drawable id set, the pending load is still cancelled, but the view shows that drawable. For a non-empty URL that cannot be fetched, today's request has no error image; with the id set, the same drawable appears during loading and remains after the failure. The missing-URL branch currently leaves the scale type alone, so a stand-in there could be scaled differently from one shown during a load. I set FIT_CENTER there too, but only when a stand-in is used, and the two comments about scale type have to say so.

Rows that are already bound do not change when the setter is called, so its comment should tell callers to set it before the rows are shown or to notify the adapter. A test should pin down the empty URL with and without an id, a failed load with an id, and a recycled row going from a real URL to an empty one, where the earlier picture must not come back.

@@ -35,6 +35,8 @@
      */
     ArrayList items;
     protected OnConversionClickListener listener;
+    /** Drawable resource shown when a row has no loaded image, or 0 for none. */
+    private int placeholderImage = 0;
 
 
     public interface OnConversionClickListener{
@@ -63,6 +65,14 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, when loading fails and when an item has
+     * no image URL; 0 shows none. Rows already bound change only after a notify call.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
     }
 
 
@@ -119,15 +129,26 @@
             titleView.setText(item.title);
             String url;
             url = item.imageUrl;
-            // For a null or empty URL, any pending load is cancelled, the image is cleared, no image
-            // is requested and the scale type is left as it was.
+            // For a null or empty URL, any pending load is cancelled and no image is requested. The
+            // placeholder is shown if there is one; otherwise the image is cleared and the scale
+            // type is left as it was.
             if(url == null || url.isEmpty()) {
                 Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(null);
+                if(placeholderImage != 0) {
+                    imageView.setImageResource(placeholderImage);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 return;
             }
-            Picasso.get().load(url).into(imageView);
-            // The scale type is set only on this path, right after the load is queued.
+            // Picasso does not accept 0 as a placeholder or error resource.
+            if(placeholderImage != 0) {
+                Picasso.get().load(url).placeholder(placeholderImage).error(placeholderImage).into(imageView);
+            } else {
+                Picasso.get().load(url).into(imageView);
+            }
+            // On this path the scale type is always set, right after the load is queued.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         }
